When a GraphQL response ends in failure, the emitted error often hides what went wrong. If the response has GraphQL errors but the handler supplies neither data nor a throwable, subscribers get only a generic IllegalStateException. If the handler supplies its own throwable, or throws, the transport exception and the GraphQL errors vanish from it.

A response with GraphQL errors should fail with one of those errors instead of the generic exception, and the emitted failure should carry the response's other known failures for diagnosis. Existing priorities, and the handler's control over the outcome, must stay.

The failure branch picks one cause: `response.throwable`, then `upstream.exception`, then an `IllegalStateException` saying that the client has null data and error exception. By then the GraphQL errors have already been mapped into `regularErrors`, yet this choice never looks at them. Whatever loses the choice is also dropped without trace. The catch block has the same weakness, because it emits `e` alone even when a transport exception is already known.

Take a response with `exception` null, two GraphQL errors that map to G1 and G2, and a handler that returns null for both data and throwable. Under the present lines the subscriber receives the generic `IllegalStateException`, with no hint of G1 or G2. With the new lines it receives G1, with G2 as a suppressed exception. Now take a transport exception T and a handler throwable H that has no cause, with no GraphQL errors. Today H arrives alone, and afterwards H still arrives, but with T suppressed on it.

I collect the failures in a list, `knownFailures`, created at the start of each subscription and declared outside the `try` so that the catch block can read it too. The transport exception goes in before `handleError` is called, so it is kept even if that call throws. The mapped GraphQL errors follow once the mapper returns. The order of the list therefore gives the fallback order directly: `knownFailures.firstOrNull()` is the transport exception if there is one, otherwise the first GraphQL error. The handler's throwable still comes before both, and the generic exception remains for a response that offers no failure at all.

RxJava's `CompositeException` would also hold several failures, but it would replace the type that subscribers receive, and any subscriber that checks for a transport or handler exception would stop matching. Suppressed exceptions leave the emitted instance and its type alone and still appear in a stack trace. Passing more to the handler would not help either, since it already receives `gqlApiExceptions`, and the loss happens after it has answered.

Attaching needs some care. The handler may well return the transport exception itself or one of the mapped errors, and a throwable must not be suppressed on itself. It may also wrap the transport exception as a cause, in which case attaching it again only adds noise. The reverse is possible as well: if the handler unwraps T and returns its cause, suppressing T on that cause would form a cycle. So `isLinked` follows the cause chain in both directions and compares by identity, and a linked failure is skipped.

Subscribing twice to the same Single runs the block again with the same `upstream.exception`, so `attachFailures` also skips a failure that is already among the suppressed ones. One limit remains: a handler that returns a single shared throwable instance for every response would gather suppressed exceptions on it over time. That would be unusual, but it has to be checked in the handler implementations.

The converter is passed to `flatMap` with only a response handler, so the constructor and the signature of `apply` stay as they are. The success path still emits `response.data` untouched, even if GraphQL errors came with it. The visible differences are the GraphQL error in place of the generic exception and the extra suppressed entries. The helpers take plain `Throwable` values, which relies on `GqlApiException` being an exception type, as its name says.

Tests should pin down the G1 and G2 case, and H arriving with T suppressed. They should also cover a handler that throws from `handleError`, where the thrown exception arrives with T attached, and a handler that returns T itself, where nothing is attached. Two more cases cover a throwable that wraps T and one that is T's own cause, neither of which gains a suppressed entry. A last test should confirm that a response with no data and no failure of any kind still gives the `IllegalStateException` with its present message.

@@ -2,7 +2,8 @@
  * Turns one ApolloResponse into a Single that either emits the response data or fails. The
  * transport exception is reported to ApolloResponseHandler first. GraphQL errors are then mapped
  * to GqlApiException through ApolloErrorMapper, and the handler's handle method decides the final
- * data or throwable.
+ * data or throwable. When the Single fails, the other failures known for the response are attached
+ * to the emitted one as suppressed exceptions, unless a cause already links them to it.
  */
 package com.selmetec.youla.base.graphql
 
@@ -31,10 +32,38 @@
         return errorMapperLazy.value
     }
 
+    /**
+     * Adds the failures to the primary one as suppressed exceptions and returns the primary one.
+     * Failures that it already carries, or that are linked to it by a cause, are skipped.
+     */
+    private fun attachFailures(primary: Throwable, failures: List<Throwable>): Throwable {
+        failures.forEach { failure ->
+            val isAttached = primary.suppressedExceptions.any { it === failure }
+            if (!isAttached && !isLinked(primary, failure)) {
+                primary.addSuppressed(failure)
+            }
+        }
+        return primary
+    }
+
+    /**
+     * Looks in both directions, so that suppressing one on the other never forms a cycle.
+     */
+    private fun isLinked(first: Throwable, second: Throwable): Boolean {
+        return causeChain(first).any { it === second } || causeChain(second).any { it === first }
+    }
+
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> {
+        return generateSequence(throwable) { it.cause }
+    }
+
     override fun apply(upstream: ApolloResponse<D>): SingleSource<out D> {
         return Single.create { emitter: SingleEmitter<in D> ->
+            // The transport exception comes first, then the mapped GraphQL errors.
+            val knownFailures = mutableListOf<Throwable>()
             try {
                 upstream.exception?.let {
+                    knownFailures.add(it)
                     responseHandler.handleError(it)
                 }
 
@@ -42,6 +71,7 @@
                 val regularErrors = if (errors.isNotEmpty()) {
                     getErrorMapper().apply(errors)
                 } else emptyList()
+                knownFailures.addAll(regularErrors)
 
                 val response = responseHandler.handle(
                     data = upstream.data,
@@ -52,16 +82,16 @@
                     emitter.onSuccess(response.data)
                 } else {
                     // The failure cause is chosen in order: the handler's throwable first, then
-                    // the upstream transport exception, and finally a generic
-                    // IllegalStateException when both are null.
+                    // the upstream transport exception, then the first GraphQL error, and finally
+                    // a generic IllegalStateException when there is none of them.
                     val finalException =
                         response.throwable
-                            ?: upstream.exception
+                            ?: knownFailures.firstOrNull()
                             ?: IllegalStateException("Apollo client has null data and error exception")
-                    emitter.onError(finalException)
+                    emitter.onError(attachFailures(finalException, knownFailures))
                 }
             } catch (e: Exception) {
-                emitter.onError(e)
+                emitter.onError(attachFailures(e, knownFailures))
             }
         }
     }
